When a card's deletion or creation time arrives without a milliseconds part, the date is silently dropped and the card is stored without it. Such times should be stored as whole seconds, for both card kinds. Times that are otherwise unreadable should still be skipped.

The closed_date and created_date values go through utcFormat(), whose pattern ends in .SSS. SimpleDateFormat insists on the literal dot and the digits after it, so a timestamp that stops at the seconds throws ParseException. The catch block around each conversion is empty, so nothing is put into values for that column and nothing signals the loss. The result is then cut down to seconds by the division by 1000, so we throw away a usable date over a fraction we would never store.

The obvious shortcut is to loosen the pattern in utcFormat() itself, but CreateQVC also calls that method and parses with the formatter it returns, so its results should stay as they are. Instead I want one private conversion to seconds that the three places share. It tries the text as it stands, and only if that fails does it try again with ".000" appended. A second, shorter pattern would be riskier: SimpleDateFormat.parse ignores trailing text, so 2015-03-01T10:00:00+03:00 would be accepted and the offset quietly lost. With the suffix, the dot is still required straight after the seconds, so that text keeps failing.

Take 2015-03-01T10:00:00. Today it throws and the column is left out; afterwards it gives 1425204000. The text 2015-03-01T10:00:00.250 gives 1425204000 both before and after, because the first attempt succeeds and the division drops the fraction. Something like 2015-03-01 fails both attempts, and the second ParseException reaches the same empty catch, so one bad date still does not cost us the whole card.

The comment saying that text without .SSS leaves the column out becomes false and has to change with the behaviour. A test should pin closed_date for both card kinds and created_date for the general one, each with and without the fraction, plus the offset text staying absent. It should also check that utcFormat() on its own still rejects a timestamp without milliseconds, since the other caller probably relies on its present results.

@@ -80,8 +80,8 @@
 							else if ("deleted_utc".equals(parser.getAttributeName(i)))
 								try {
 									// The pattern has no zone, so the text is read in UTC.
-									// Milliseconds are cut off by the division.
-									values.put("closed_date", utcFormat().parse(parser.getAttributeValue(i)).getTime() / 1000);
+									// Milliseconds are cut off, and may be missing altogether.
+									values.put("closed_date", parseUtcSeconds(parser.getAttributeValue(i)));
 								} catch (ParseException e) {
 								} 
 						}
@@ -124,15 +124,15 @@
 							else if ("deleted_utc".equals(parser.getAttributeName(i)))
 								try {
 									// Parsing in UTC keeps the stored seconds independent of the
-									// device zone; text without the .SSS part fails to parse and
-									// the column is left out of the row.
-									values.put("closed_date", utcFormat().parse(parser.getAttributeValue(i)).getTime() / 1000);
+									// device zone; text that cannot be read even without the .SSS
+									// part leaves the column out of the row.
+									values.put("closed_date", parseUtcSeconds(parser.getAttributeValue(i)));
 								} catch (ParseException e) {
 								} 
 							else if ("created_utc".equals(parser.getAttributeName(i)))
 								try {
 									// Same conversion as closed_date, stored under created_date.
-									values.put("created_date", utcFormat().parse(parser.getAttributeValue(i)).getTime() / 1000);
+									values.put("created_date", parseUtcSeconds(parser.getAttributeValue(i)));
 								} catch (ParseException e) {
 								} 
 						}
@@ -162,6 +162,19 @@
 		return format;
 	}
 
+	/**
+	 * Reads a UTC timestamp of the reply as Unix seconds. A missing .SSS part counts as zero
+	 * milliseconds; text that still does not match throws ParseException.
+	 */
+	private static long parseUtcSeconds(String text) throws ParseException
+	{
+		try {
+			return utcFormat().parse(text).getTime() / 1000;
+		} catch (ParseException e) {
+			return utcFormat().parse(text + ".000").getTime() / 1000;
+		}
+	}
+
 	@Override
 	public final String buildParams(Account account, Context context)
 	{
